The shared connectivity check only covers a screen that is already online when it starts. It sends a connected broadcast, then another, then goes offline. Nothing covers a screen opened with no network. In that case the first broadcast a receiver sees reports a disconnected network. That broadcast must leave the connection flag false and must not leave a dialog on screen. When the network returns later, the screen must still load its ads once as usual. Please add this offline-first path for each of the five screens. Keep the existing online-first runs exactly as they are.

The helper `check()` is the core of this test class. It reads a flag getter and some field getters. It asserts the flag is false before any broadcast. It sends a connectivity broadcast and expects the flag to be true and every field to be non-null. It asserts that no dialog is still showing. It sends a second connected broadcast and expects the same instances back. Last, it puts a disconnected mobile network in place of the active one, broadcasts once more and expects the flag to be false.

The first broadcast always reports a connected network. The test never sets one up before that point, so the default active network in the Robolectric connectivity shadow is probably connected. Every current test depends on that default. So the screens are only ever exercised along one path: online at start, online again, then offline. The offline state is reached only after the ads have loaded.

One ordinary situation is missing: the user opens the screen with no network. The receiver is registered during `setup()`, and its first broadcast then says "disconnected". Consider a receiver that sets its flag from something other than the real network state. Or one that shows a "no connection" or progress dialog and never dismisses it. Or one that marks its ads as started even though nothing was loaded, so that a later connected broadcast skips the loading. None of these would be caught today.

I want `check()` to take an option that makes it begin from offline. The existing two-argument form keeps its meaning by delegating with the option off. The five current tests therefore run exactly the same assertions in the same order. With the option on, `check()` first asserts the flag is false, as it does now. It then sends one broadcast while the network is still disconnected. It asserts the flag is still false and no dialog is showing. Then it makes a connected network the active one. From there the usual sequence runs unchanged: connected, connected again, offline.

The offline-first tests must make the network disconnected before the screen starts, not just before the first broadcast. A screen may read connectivity in `onCreate` or `onResume`. Starting it while the default network is connected would hide the case I care about. So each new test switches the network off first, then calls `start()`, then calls `check()` with the option on. This also means `check()` itself does not switch the network off in that path. It trusts the test to have done so and only switches it back on.

Switching the network off already exists at the end of `check()`. It fetches the `ConnectivityManager` from `app` and sets a `ShadowNetworkInfo` built from `DISCONNECTED`, `TYPE_MOBILE` and a true availability flag. I need that same step in three places now: in each offline-first test, when coming back online, and at the end of `check()`. So I move it into a small helper that takes a boolean. True picks the connected detailed state and state; false picks the disconnected pair. The network type and availability stay as they are. With false, the helper builds exactly the network info that the end of `check()` builds today, so the final offline step behaves as before.

I considered an alternative: sending an offline broadcast first in every run, without an option. That would change what the five existing tests assert. A screen that starts online would suddenly see a disconnected network before its first connected broadcast. That is a different scenario, not a sharper version of the current one. Keeping both paths, each in its own test, keeps the old coverage exactly and adds the new one beside it. A second alternative was a separate function for the offline start. That would copy the whole connected-again-offline body. The option avoids the copy, and the sequence after reconnecting stays defined in one place.

The loop that checks `ShadowDialog.getShownDialogs()` is now needed twice. It runs after the offline broadcast and after the first connected broadcast. I move it into a helper and keep its comment. That list also holds dialogs shown earlier and then dismissed, so the assertion stays "none of them is still showing". The list is not required to be empty. In the offline path, this means a dialog opened during start must already be closed after the offline broadcast. That is the behaviour I want to pin down: a screen without a network should not leave a spinner up while waiting for ads that cannot load.

I deliberately do not assert the ad fields are null after the offline broadcast. The current check asserts nothing about them before the first connected broadcast, and some screens probably create objects such as the progress dialog during start. Requiring null would be a new claim about those screens, not about their receivers. The identity check after the second connected broadcast already catches a receiver that builds new objects. In the offline path that check runs after a real disconnected-then-connected transition, which covers what matters here.

Here is an example with `photoMotion` as it runs now. The flag `adShown` is false after start. The first broadcast sees the default connected network, so `adShown` becomes true and `interstitialAd` and `progressDialog` are non-null. The second broadcast returns the same two objects. The disconnected network then turns `adShown` false. In `photoMotionFromOffline`, the network is disconnected before `start()`. The first broadcast sees that disconnected network, and `adShown` must stay false with no dialog showing. The network is then made connected, and the next broadcast must turn `adShown` true and fill both fields. After that the run continues exactly like the online-first one.

The save screen needs a stored project and a saved photo before it can start. Its setup now lives inline in `save()`, and the new offline-first test needs the same intent. I move the bitmap, the `ProjectData` built from it, the save into `ProjectDatabase` and the intent with `SaveActivity.EXTRA_PROJECT` into one private method that returns the intent. Both save tests then call it. The comment in `setUp` says 40 by 30 matches the bitmap `save()` builds. That must now name the new method, or it would be false. The share screen's timer still has to be cancelled in `finally`, so its offline-first test keeps the same try/finally shape.

The comments also need care. The file header says `check()` sends the broadcast three times, which is only true of the online-first path. The class Javadoc describes only that path too. The `app` field comment says `check()` switches the active network to offline, but that step moves into the helper. I update all three to describe both paths, in the same plain style.

Every call I need is already used in the file or in the libraries it imports. `NetworkInfo.DetailedState.CONNECTED`, `NetworkInfo.State.CONNECTED`, `ShadowNetworkInfo.newInstance` and `shadowOf` on the connectivity manager all appear in the current lines or belong to the same types. No new import is needed. The overloads do not conflict: the new form starts with a primitive boolean and the old one with a lambda, so every existing call resolves to the old form. Robolectric resets shadows between tests, so the network state one test sets does not leak into the next. Only static fields need the reset in `setUp`, and it handles them as before.

@@ -2,7 +2,9 @@
  * Robolectric tests that run five screens and drive their connectivity receivers through one
  * shared check. Each test starts a screen with setup() and drains the main looper, then hands
  * check() a flag getter and getters for the fields that should fill once connected. check() sends
- * the connectivity broadcast three times: online, online again and offline. setUp resets the
+ * the connectivity broadcast three times: online, online again and offline. Each screen also has a
+ * run that starts with the network already offline, where check() first sends an offline broadcast
+ * and only then brings the network back for the usual three. setUp resets the
  * static state the screens read at start, so a value one test leaves behind does not reach the
  * next.
  */
@@ -50,12 +52,14 @@
 /**
  * Each screen's connectivity receiver: a connected broadcast starts its ad loads once and leaves
  * no dialog showing, another one while connected loads nothing new, going offline clears the flag.
+ * A screen started offline must keep the flag false and show no dialog on a disconnected broadcast,
+ * and still load its ads once when the network comes back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
-     * Sends every broadcast and provides the connectivity service whose active network check()
-     * switches to offline.
+     * Sends every broadcast and provides the connectivity service whose active network setOnline()
+     * switches between connected and offline.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -72,7 +76,7 @@
         PhotoMotionActivity.inputUri = null;
         SlideImages.items = new String[0];
         ViewMyAlbumActivity.sIsVisible = false;
-        // 40 by 30 is also the size of the bitmap save() builds.
+        // 40 by 30 is also the size of the bitmap saveIntent() builds.
         AlbumResources.outputWidth = 40;
         AlbumResources.outputHeight = 30;
     }
@@ -96,12 +100,50 @@
     }
 
     /**
+     * Makes a connected or a disconnected mobile network the active one. The receivers see it on
+     * the next broadcast.
+     */
+    private void setOnline(boolean online) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailed = online ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_MOBILE, 0, true, state));
+    }
+
+    /**
+     * getShownDialogs() also lists dialogs that were shown and later closed, so each one must have
+     * been dismissed by now.
+     */
+    private void assertNoDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog.isShowing());
+        }
+    }
+
+    /**
      * The getters read the fields only when called, so each call sees the value left by the last
      * broadcast and not the value at capture time.
      */
     private void check(BooleanSupplier flag, Supplier<?>... loads) {
+        check(false, flag, loads);
+    }
+
+    /**
+     * With fromOffline the screen must have been started after setOnline(false). A disconnected
+     * broadcast is sent first and must leave the flag false and no dialog showing, then the network
+     * comes back and the usual sequence runs.
+     */
+    private void check(boolean fromOffline, BooleanSupplier flag, Supplier<?>... loads) {
         // No broadcast has been sent yet, so the flag must still be false.
         assertFalse(flag.getAsBoolean());
+        if (fromOffline) {
+            broadcast();
+            assertFalse(flag.getAsBoolean());
+            assertNoDialogShowing();
+            setOnline(true);
+        }
         broadcast();
         assertTrue(flag.getAsBoolean());
         // The instances made by the first connected broadcast are kept so the second broadcast can
@@ -111,22 +153,16 @@
             first[i] = loads[i].get();
             assertNotNull(first[i]);
         }
-        // getShownDialogs() also lists dialogs that were shown and later closed, so each one must
-        // have been dismissed by now.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            assertFalse(dialog.isShowing());
-        }
+        assertNoDialogShowing();
         // A second connected broadcast must keep every instance: assertSame fails if a receiver
         // built a new ad object.
         broadcast();
         for (int i = 0; i < loads.length; i++) {
             assertSame(first[i], loads[i].get());
         }
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A disconnected mobile network becomes the active one, and the next broadcast must clear
         // the flag.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED));
+        setOnline(false);
         broadcast();
         assertFalse(flag.getAsBoolean());
     }
@@ -137,14 +173,20 @@
         check(() -> a.adShown, () -> a.interstitialAd, () -> a.progressDialog);
     }
 
-    @Test
-    public void save() {
-        // The project needs a stored row and a saved photo file before SaveActivity can read it
-        // from the extra.
+    /**
+     * The project needs a stored row and a saved photo file before SaveActivity can read it from
+     * the extra.
+     */
+    private Intent saveIntent() {
         Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         ProjectData project = new ProjectData("t", photo, ImageUtils.saveBitmap(app, photo, "t"));
         project.save(ProjectDatabase.getInstance(app));
-        SaveActivity a = start(SaveActivity.class, new Intent().putExtra(SaveActivity.EXTRA_PROJECT, project));
+        return new Intent().putExtra(SaveActivity.EXTRA_PROJECT, project);
+    }
+
+    @Test
+    public void save() {
+        SaveActivity a = start(SaveActivity.class, saveIntent());
         check(() -> a.hasConnection, () -> a.interstitialAd, () -> a.nativeAd, () -> a.adManager);
     }
 
@@ -173,4 +215,47 @@
         ViewMyAlbumActivity a = start(ViewMyAlbumActivity.class, new Intent());
         check(() -> a.isConnected, () -> a.interstitialAd, () -> a.adManager);
     }
+
+    @Test
+    public void photoMotionFromOffline() {
+        setOnline(false);
+        PhotoMotionActivity a = start(PhotoMotionActivity.class, new Intent());
+        check(true, () -> a.adShown, () -> a.interstitialAd, () -> a.progressDialog);
+    }
+
+    @Test
+    public void saveFromOffline() {
+        setOnline(false);
+        SaveActivity a = start(SaveActivity.class, saveIntent());
+        check(true, () -> a.hasConnection, () -> a.interstitialAd, () -> a.nativeAd, () -> a.adManager);
+    }
+
+    @Test
+    public void shareFromOffline() {
+        setOnline(false);
+        String path = new File(app.getCacheDir(), "v.mp4").getPath();
+        ShareActivity a = start(ShareActivity.class, new Intent().putExtra("path", path));
+        // The timer is cancelled in finally, so it stops even when an assertion in check() fails.
+        try {
+            check(true, () -> a.isNetworkConnected, () -> a.nativeAd, () -> a.interstitialAd);
+        } finally {
+            a.timer.cancel();
+        }
+    }
+
+    @Test
+    public void myAlbumFromOffline() {
+        setOnline(false);
+        MyAlbumActivity a = start(MyAlbumActivity.class, new Intent());
+        check(true, () -> a.hasConnection, () -> a.interstitialAd, () -> a.adManager);
+    }
+
+    @Test
+    public void viewMyAlbumFromOffline() {
+        setOnline(false);
+        // The viewer reads the selected item at start. No file is written at this path.
+        AlbumResources.selectedItem = new File(app.getCacheDir(), "v.mp4").getPath();
+        ViewMyAlbumActivity a = start(ViewMyAlbumActivity.class, new Intent());
+        check(true, () -> a.isConnected, () -> a.interstitialAd, () -> a.adManager);
+    }
 }
